The guide behind the handwriting area is always there: an owner can recolour it but cannot turn it off. Let owners hide and show it at will, with snapshots matching what is on screen, so plain ink can be practised and captured. It stays on by default.

The layout lets an owner tint the guide through guideView.backgroundTintList, but offers no way to switch it off. Passing a transparent or matching colour is only a workaround, because the owner then has to remember the real colour to bring the guide back. The snapshot getter also draws backgroundView, guideView and tegakiView unconditionally, so the guide always ends up in the bitmap.

I want a boolean property on the layout, true by default, whose setter changes the visibility of guideView. That alone is not enough: calling draw(canvas) directly on a view paints it whatever its own visibility is, since the visibility check is made by the parent when it draws its children. A hidden guide would therefore vanish from the screen and still appear in the snapshot, so the getter has to test the property as well. I keep the state in the property rather than reading it back from the view. That way the default snapshot still draws the guide even if the layout XML gives that view some other visibility.

For hiding I choose INVISIBLE over GONE. The guide then keeps its place in layout, so siblings cannot shift and its size is still right when it returns. The tint is separate from visibility, so a colour set while the guide is hidden shows up once it is back. The fragments that call clear(), setMessage() and the example view functions need no change. The file's opening comment says a snapshot merges the guide in, so it needs a qualification.

With the property left at true, a snapshot draws background, guide and strokes, as it does today. With it set to false, today's unconditional call would still paint the guide, whereas the new condition leaves only background and strokes. A test should take a snapshot in both states with a strongly coloured guide and compare pixels, then set the property back to true and check that the guide returns in its colour. It should also check that clear() does not turn a hidden guide back on.

@@ -5,7 +5,7 @@
  * this layout's own listener. The buttons call back into the canvas and report onClear or
  * onStrokeEnd. clear() restores the empty state and runs at the end of init, so the layout starts
  * with the hint shown and both buttons hidden; snapshot merges the background, guide and strokes
- * into one bitmap.
+ * into one bitmap, leaving the guide out while isGuideVisible is false.
  */
 package jp.co.valmera.appkit.tegaki.view
 
@@ -143,6 +143,17 @@
         binding.guideView.backgroundTintList = guide.toColorStateList()
     }
 
+    /**
+     * Whether the guide is shown behind the strokes; snapshot follows it too. Hiding keeps the
+     * guide's tint and its place in the layout, and clear() does not change this setting.
+     */
+    var isGuideVisible: Boolean = true
+        set(value) {
+            field = value
+            // 格子線の表示を切り替える
+            binding.guideView.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
     fun clear() {
         // 消す
         binding.tegakiView.clear()
@@ -220,7 +231,10 @@
             // Drawn back to front, each child at the canvas origin, since the children's own
             // offsets are not applied.
             binding.backgroundView.draw(canvas)
-            binding.guideView.draw(canvas)
+            // draw() paints a view whatever its own visibility, so a hidden guide is skipped here.
+            if (isGuideVisible) {
+                binding.guideView.draw(canvas)
+            }
             binding.tegakiView.draw(canvas)
             // Scaled with filtering to a fixed 600 by 600 whatever the view size; tegakiView
             // measures itself square, so the aspect ratio is normally kept.
